The member list screen handles its loading state in several places that all do nearly the same thing. Choosing a type tab and running a search each reset to the first page and reload. The success and error paths of a fetch each clear the busy flag, check whether the choice changed, hide the spinner and show the list, all copied line for line. The same two views are toggled again when a reset load starts. This copying makes it easy to change one path and miss the other. The behaviour should stay exactly as it is, written once.

Today `searchMembers` and `onTypeSelected` both set `page = 1` and call `loadMembers(true)`. They differ only in what they store first, `keyword` or `selectedType`, and in the tab refresh. Inside the fetch callback, `onMembersLoaded` and `onError` open with the same four steps. Each clears `loading` and returns early when `reloadIfChoiceChanged()` says a newer choice took over. Each then sets the `toolbarInclude` root to GONE and `messageList` to VISIBLE. The reset branch before the fetch does the reverse on those same two views.

The cause is not a single bug. The rules for one load cycle are spread out. A load starts by showing the spinner and hiding the list. It ends by clearing the flag, possibly handing off to a newer load, and swapping the two views back. No single piece of code states that. If someone later adds a third view to the loading state, or changes how a stale result is detected, they have to find and change three or four places.

I fold these into three small pieces. The first is a `reloadFirstPage()` helper that resets `page` and starts a reset load, used by both the search and the tab selection. The second is a `setLoadingVisible(boolean)` method on the activity that toggles the spinner root and the list as a pair. The reset branch calls it with true, and the end of a load calls it with false. The third replaces `reloadIfChoiceChanged()` with `finishLoading()` inside the callback. It clears `loading`, reloads and returns false when `type` or `word` no longer match the current choice, and otherwise hides the spinner and returns true. Both callbacks then open with one guard line, `if (!finishLoading()) return;`.

I keep the view toggling as a method of the activity, not of the anonymous callback, because the reset branch runs outside the callback and needs it too. The hand-off test stays inside the callback because it reads the captured `type` and `word`. The other view changes in the reset branch stay where they are: `countText`, `subtitleText` and `sendButton` go GONE. They are not symmetric with the end of a load. `countText` and `sendButton` are set from the data on success, and `subtitleText` is only shown on a failed reset. Forcing them into the helper would mean passing more flags than it saves. I also leave the call inside the hand-off as `loadMembers(true)` rather than `reloadFirstPage()`. Both entry points that change the choice set `page` to 1 before the load finishes, and `onLoadMoreClick` cannot run while `loading` is true, so `page` is already 1 there. Keeping the direct call avoids even the appearance of a new side effect.

The order inside `onTypeSelected` shifts slightly: `refreshTypeTabs()` now runs before `page` is reset rather than after. `refreshTypeTabs` reads only `selectedType` and the tab children, never `page`, so nothing observable changes. In `searchMembers` the keyword is still read and trimmed before the reload, as before.

Two examples show that the outcomes match. First, `selectedType` is `typeCodes[0]` and a reset load is running. The user taps the third tab, so `selectedType` becomes `typeCodes[2]`, `page` becomes 1, and the nested `loadMembers(true)` returns at once because `loading` is true. When the first fetch succeeds, the current code clears `loading`, sees that `type` differs from `selectedType`, and starts a reset load without touching the list. Under the new lines, `finishLoading()` does exactly that and returns false, so `onMembersLoaded` returns before `setList`. Second, a load-more for page 2 fails and the choice is unchanged. Today the spinner goes GONE, the list goes VISIBLE, `reset` is false so the toast is shown, and `page` drops back to 1. The new guard returns true after making the same two view changes, and the rest of `onError` is untouched, so the toast and the decrement still happen.

One edge case is an error on a reset load with an empty adapter. It must still show `subtitleText` with the message or the `loadFailed` string and skip the toast. That logic sits after the guard and is unchanged.

Any test should pin down a few things. A result that arrives after the type or keyword changed must never reach the adapter and must trigger exactly one new reset load. Both the success and error paths must leave `loading` false and the list visible. A failed page-two load must roll `page` back to 1. No new imports are needed, since `View` is already imported and the helpers use only the binding fields already in use.

@@ -84,14 +84,17 @@
 
     private void searchMembers() {
         keyword = wkVBinding.inputField.getText() == null ? "" : wkVBinding.inputField.getText().toString().trim();
-        page = 1;
-        loadMembers(true);
+        reloadFirstPage();
     }
 
     private void onTypeSelected(int index, View view) {
         selectedType = typeCodes[index];
+        refreshTypeTabs();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
-        refreshTypeTabs();
         loadMembers(true);
     }
 
@@ -126,8 +129,7 @@
         loading = true;
         String type = selectedType, word = keyword;
         if (reset) {
-            wkVBinding.toolbarInclude.getRoot().setVisibility(View.VISIBLE);
-            wkVBinding.messageList.setVisibility(View.GONE);
+            setLoadingVisible(true);
             wkVBinding.countText.setVisibility(View.GONE);
             wkVBinding.subtitleText.setVisibility(View.GONE);
             wkVBinding.sendButton.setVisibility(View.GONE);
@@ -138,18 +140,20 @@
                 onMembersLoaded((List<TeamMember>) result);
             }
 
-            // A type or keyword chosen while this load ran is loaded in place of its result
-            boolean reloadIfChoiceChanged() {
-                if (type.equals(selectedType) && word.equals(keyword)) return false;
-                loadMembers(true);
+            // A type or keyword chosen while this load ran is loaded in place of its result;
+            // otherwise the spinner gives way to the list and the result may be shown
+            boolean finishLoading() {
+                loading = false;
+                if (!type.equals(selectedType) || !word.equals(keyword)) {
+                    loadMembers(true);
+                    return false;
+                }
+                setLoadingVisible(false);
                 return true;
             }
 
             void onMembersLoaded(List<TeamMember> data) {
-                loading = false;
-                if (reloadIfChoiceChanged()) return;
-                wkVBinding.toolbarInclude.getRoot().setVisibility(View.GONE);
-                wkVBinding.messageList.setVisibility(View.VISIBLE);
+                if (!finishLoading()) return;
                 if (reset) {
                     memberAdapter.setList(data);
                 } else {
@@ -165,10 +169,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                loading = false;
-                if (reloadIfChoiceChanged()) return;
-                wkVBinding.toolbarInclude.getRoot().setVisibility(View.GONE);
-                wkVBinding.messageList.setVisibility(View.VISIBLE);
+                if (!finishLoading()) return;
                 if (reset && memberAdapter.getData().isEmpty()) {
                     wkVBinding.subtitleText.setVisibility(View.VISIBLE);
                     wkVBinding.subtitleText.setText(TextUtils.isEmpty(msg) ? getString(StringIds.loadFailed) : msg);
@@ -178,6 +179,11 @@
                 if (page > 1) page--;
             }
         });
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        wkVBinding.toolbarInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        wkVBinding.messageList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void refreshTypeTabs() {
